A chant of the day can be stored with a release date that lies ahead of today, but the record offers no way to ask whether it is out yet or whether it belongs to a given day. A missing date also silently reads as 0, which looks like a very old release. Screens that list or highlight chants of the day need both answers, and each one working out day boundaries from raw seconds invites mistakes. The record itself should say whether it has a date, whether it is released at a moment, and whether it falls on a given UTC day.

Today the record exposes its schedule only through getCodReleaseDate, which unwraps the boxed releaseDate and maps null to 0. getTimelineSortDate forwards that value. Nothing else in the class interprets the date: there is no notion of "now", of a calendar day, or of whether the date was present at all.

From how the program uses it, the value is unix seconds. Both the details screen and the list adapter multiply getCodReleaseDate by 1000 before formatting it, and the query sorts on releaseDate descending. So a record with releaseDate 1500000000 is a chant released at that second, and every consumer that wants to know "is this out?" or "is this today's?" has to compare seconds by hand. The null-to-0 mapping makes that worse: a caller cannot tell a missing date from a genuine epoch date, and 0 would compare as long released.

The gap is the schedule itself, which is this class's own job. It wraps a chant together with the date that chant becomes the chant of the day, so the questions "does it have a date", "is it released at a moment" and "is it the chant for this day" belong here rather than in each screen.

I want four small additions. hasReleaseDate reports whether the stored Long is non-null, so callers can finally distinguish missing from zero without touching getCodReleaseDate, whose result the date-formatting callers depend on and which must keep returning 0 for null. isReleasedAt takes a moment in unix seconds and answers whether the release date is at or before it. isReleased is the same question for the current time, using System.currentTimeMillis divided by 1000, so it speaks the same unit as the stored field. isReleaseDay takes a moment and answers whether it falls on the same UTC day as the release date.

For undated records I choose the answers that keep today's behaviour. A record without a date is treated as released, because today nothing hides such records and the home timeline already places them at 0; treating them as unreleased would suddenly make them vanish wherever a screen starts filtering. For isReleaseDay, an undated record matches no day, since claiming it belongs to some particular day would be invented information.

The day comparison is the part that needs care. I bucket seconds into UTC days with a SECONDS_PER_DAY constant of 24 * 60 * 60, held as a static field so Realm does not try to persist it, and a private static helper that floors the division. Plain long division truncates toward zero, so for negative seconds it would put -1 into day 0 alongside the first second of 1970. The helper subtracts one when the value is negative and not an exact multiple of a day. I avoid Math.floorDiv because it is not available on older Android API levels, and the manual form is two lines. Local-time days are deliberately not attempted: the record has no time zone to work with, and UTC is what the stored seconds mean without further context.

Two examples with releaseDate 1500000000. isReleasedAt(1499999999) is false and isReleasedAt(1500000000) is true, because the comparison is inclusive. For days, 1500000000 divided by 86400 is 17361 with remainder 9600, so the release sits on day 17361, which starts at 1499990400. isReleaseDay(1499990400) is true, while isReleaseDay(1499990399) lands on day 17360 and is false. With releaseDate null, hasReleaseDate is false, getCodReleaseDate still returns 0 exactly as now, isReleasedAt of any moment is true, and isReleaseDay of any moment is false. For the helper alone, -1 maps to day -1 rather than 0, and -86400 maps to day -1 exactly.

Nothing existing changes. The constructor, the Parcel layout, the realmGet$ and realmSet$ accessors, getTimelineSortDate and getCodReleaseDate keep their bodies, so the stored Realm fields and the parcel order stay as they are and every caller gets what it gets today. I only attach a doc comment to getCodReleaseDate stating that it returns unix seconds with null reading as 0, which is already its behaviour, and extend the class header so it mentions the release checks. The new methods are plain, non-field methods, which Realm model classes may carry.

Tests should pin down the inclusive boundary of isReleasedAt, the exact day edges around 1499990400, the undated case for all three checks, and a negative input so the flooring cannot regress to truncation. isReleased depends on the clock, so it is best covered indirectly through isReleasedAt with a fixed value.

I considered exposing the day number itself as a public method, but without a date it would need a sentinel, and -1 is a valid day before the epoch. Keeping the day bucketing private and answering only yes-or-no questions avoids choosing a sentinel that could collide with real data.

@@ -3,7 +3,9 @@
  * presents that chant both as a Browsable list entry and as a home-page timeline item. Its primary
  * key is copied from the chant's id, so two records for one chant would share a key. Title,
  * subtitle and thumbnail all come from the wrapped chant, so chant must be set before those
- * getters are used. The record also round-trips through a Parcel.
+ * getters are used. The record also round-trips through a Parcel. It can tell whether it has a
+ * release date, whether it is released at a given moment and whether it falls on a given UTC day;
+ * all dates are unix seconds.
  */
 package com.zalmelix.data.model;
 
@@ -21,6 +23,9 @@
     Long releaseDate;
     String description;
 
+    /** Seconds in one UTC day, used to bucket release dates into calendar days. */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
     @Override
     public Chant getChant() {
         return realmGet$chant();
@@ -80,8 +85,49 @@
         return getCodReleaseDate();
     }
 
+    /**
+     * Returns the release date in unix seconds; a null date reads as 0.
+     */
     public long getCodReleaseDate() {
         return realmGet$releaseDate() == null ? 0l : realmGet$releaseDate();
+    }
+
+    /**
+     * Whether this record carries its own release date. Without one, getCodReleaseDate reads as 0.
+     */
+    public boolean hasReleaseDate() {
+        return realmGet$releaseDate() != null;
+    }
+
+    /**
+     * Whether this chant of the day is out at the given moment in unix seconds, inclusive. A record
+     * without a release date counts as released.
+     */
+    public boolean isReleasedAt(long nowSeconds) {
+        return !hasReleaseDate() || realmGet$releaseDate() <= nowSeconds;
+    }
+
+    /**
+     * Whether this chant of the day is out at the current time.
+     */
+    public boolean isReleased() {
+        return isReleasedAt(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Whether the given moment in unix seconds falls on the same UTC day as the release date. A
+     * record without a release date matches no day.
+     */
+    public boolean isReleaseDay(long unixSeconds) {
+        return hasReleaseDate() && utcDay(realmGet$releaseDate()) == utcDay(unixSeconds);
+    }
+
+    /**
+     * Days since 1970-01-01 UTC for the given unix seconds, rounded down for negative values.
+     */
+    private static long utcDay(long unixSeconds) {
+        long day = unixSeconds / SECONDS_PER_DAY;
+        return unixSeconds < 0 && unixSeconds % SECONDS_PER_DAY != 0 ? day - 1 : day;
     }
 
     @Override
